DelimitedRecord only understands text whose columns are exactly pages, title, note, url, author, in that order. Text with the same data in another order, with fewer columns or with foreign columns in between is refused or lands in the wrong fields, so callers must rearrange it first.

Let a caller say, per record, which field each column holds, for reading and writing alike. Foreign columns are ignored on reading and written as null. Fields without a column keep their values. Unknown or repeated field names are refused. Records given no such description must behave as today.

The column order of the text is fixed in two places at once. The reading side takes token 0 as pages, token 1 as title, token 2 as note, token 3 as url and token 4 as author, and the writing side appends the same five fields in the same order. Nothing ties the two together except that they happen to agree, and nothing lets a caller ask for anything else.

That rigidity shows in two ways. Text with fewer than five tokens is turned away with a message, even when it holds exactly the fields the caller cares about. Text with five or more tokens in another order passes the count check and is then assigned by position, so a note can end up as the url without any sign of trouble. Only pages has a chance of noticing, because it goes through Integer.valueOf.

Take the text Guide|12|n|u|Ann with | as the delimiter, and assume the tokenizer splits it plainly and none of the pieces equals the marker. Today token 0 is Guide, so Integer.valueOf throws NumberFormatException and no field is set. If the caller can describe the columns as title, pages, note, url, author, then pages becomes 12, title becomes Guide and the remaining three follow their tokens.

The shorter text Guide|12|Ann fails differently: three tokens are fewer than five, so parse returns its message. With a layout of title, pages, author the required count is three, the text is accepted, and note and url keep whatever they held. Writing such a record back under that layout gives Guide|12|Ann| with the closing delimiter that toDelimited already produces after its last field.

I keep the layout as state on the record instead of adding a parameter to parse and toDelimited. The two methods are meant to be inverses, and a single setting that both consult keeps them so. With a parameter on each, a caller could read with one order and write with another by accident. The existing signatures also stay as they are, which matters for code that already calls them.

The layout is a list of field names, with null for a column that belongs to no field. Names read better at the call site than numbers would, and indexOf on a list of at most a handful of entries is cheap enough that no lookup table is worth having. The default layout is simply the constant list of the five names in today's order, so the default case runs through the same code as any other.

Setting a layout has to be strict. A misspelt name that was quietly treated as a foreign column would lose data with no sign of it, and a name given twice would make reading ambiguous, since only one of the two columns could win. Both cases throw IllegalArgumentException. The new list is built completely before it replaces the old one, so a refused layout leaves the previous one in force, and since it is a copy, later changes to the caller's array have no effect.

Null and an empty array both bring back the default order. An empty layout would otherwise accept any text, set nothing and write an empty string, which is of no use to anybody and would make the statement that the output ends with the delimiter false.

The NumberFormatException deserves care. In the present code the conversion of pages comes before every other assignment, so a bad number leaves the record untouched. If I walked the columns from left to right, a layout with title before pages would set the title and then throw, leaving a half-filled record. So pages is still converted first, wherever its column stands, and the text fields follow. A layout without pages never converts anything, and a foreign column is never looked at, so neither can throw for a bad number.

For fields that have no column I choose to keep the current value instead of clearing it. The callers I know of build a DelimitedRecord with a connection and fill it through findRecord, so laying a few columns of text over a record that already holds data is a natural use, and clearing would destroy data that the text says nothing about. Within a column that is present, the marker still means null, so a caller can clear a field explicitly.

On the writing side a foreign column has to produce something, or the columns after it would shift and the result could no longer be read under the same layout. The marker is the right filler: it already stands for a missing value, and reading ignores that column anyway. I collect the five field values in an array in the order of the constant list and pick each by its name's position. A null value gives the marker exactly as the five separate expressions do now, and pages and author still go through toString.

The count check becomes a comparison with the size of the layout. It remains a lower bound, so surplus tokens are still tolerated, as a sixth token is today. The message keeps its present prefix followed by the input. I do not touch the marker or that prefix, and both stay where they are obtained now.

Three comments state the fixed order or the number five, or speak of every field being written, and they would become wrong. The class comment should say that the order is a default, the one on parse should speak of the layout's columns and of fields that keep their values, and the one on toDelimited should speak of columns and mention the filler. The callers I know of only construct the record, call findRecord with three strings or hand records around, so none of them needs to change.

Tests should first pin the default: five tokens in, the same five fields set, the same text with its trailing delimiter out, and the message for four tokens. Then a reordered layout should survive a round trip, a layout with a null entry should ignore that column on reading and write the marker there, and a short layout should leave the other fields alone. A layout with title before pages and a non-numeric pages token should throw and leave the title as it was. Finally, an unknown name and a repeated name should each be refused with the earlier layout still working, and null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Maps five record fields to and from delimited text and can fill them from one database row.
- * parse and toDelimited use the same field order: pages, title, note, url, author. A decoded
+ * parse and toDelimited use the same field order: pages, title, note, url, author, unless
+ * setColumnLayout assigns the columns of the text to fields in another way. A decoded
  * marker string stands for null in both directions. findRecord builds its SQL from the caller's
  * operator text and fills the fields through readFields.
  */
@@ -16,40 +17,76 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DelimitedRecord extends DbRecord2 {
+	/** The field names a layout may use, in the default column order. */
+	private static final List<String> FIELDS =
+			Arrays.asList("pages", "title", "note", "url", "author");
+
+	// The field held by each column of the text; null marks a column that belongs to no field.
+	private List<String> layout = FIELDS;
+
 	public DelimitedRecord() {}
 	public DelimitedRecord(Connection c) {
 		super(c);
 	}
 	/**
-	 * Returns null on success. With fewer than five tokens it returns a message ending in the
-	 * input and leaves the fields unchanged.
+	 * Sets which field each column of the text holds, for both parse and toDelimited. The names
+	 * are pages, title, note, url and author; a null entry stands for a column that belongs to no
+	 * field. Null or an empty array brings back the default order. An unknown or repeated name
+	 * throws IllegalArgumentException and leaves the previous layout in force.
+	 */
+	public void setColumnLayout(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			layout = FIELDS;
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String column : columns) {
+			if (column != null && (!FIELDS.contains(column) || wanted.contains(column))) {
+				throw new IllegalArgumentException("Unknown or repeated column: " + column);
+			}
+			wanted.add(column);
+		}
+		layout = wanted;
+	}
+	/**
+	 * Returns null on success; fields without a column in the layout keep their values. With
+	 * fewer tokens than the layout has columns it returns a message ending in the input and
+	 * leaves the fields unchanged.
 	 */
 	public String parse(String str, String del) {
 
 		Tokenizer t = new Tokenizer(str, del, true);
-		if (t.getTokenCount() < 5) {
+		if (t.getTokenCount() < layout.size()) {
 			StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
 			sb.append(str);
 			return sb.toString();
 		}
 		String s = StringDecoder.decode("");
 		
-		// A first token that is neither the marker nor numeric makes Integer.valueOf throw
-		// NumberFormatException.
-		pages = t.getToken(0).equals(s) ? null : Integer.valueOf(t.getToken(0));
-		title = t.getToken(1).equals(s) ? null : t.getToken(1);
-		note = t.getToken(2).equals(s) ? null : t.getToken(2);
-		url = t.getToken(3).equals(s) ? null : t.getToken(3);
-		author = t.getToken(4).equals(s) ? null : t.getToken(4);
+		// A pages token that is neither the marker nor numeric makes Integer.valueOf throw
+		// NumberFormatException. pages is set first, wherever its column stands, so that the
+		// other fields are still unchanged in that case.
+		int pagesColumn = layout.indexOf("pages");
+		if (pagesColumn >= 0) {
+			String token = t.getToken(pagesColumn);
+			pages = token.equals(s) ? null : Integer.valueOf(token);
+		}
+		title = tokenFor(t, "title", s, title);
+		note = tokenFor(t, "note", s, note);
+		url = tokenFor(t, "url", s, url);
+		author = tokenFor(t, "author", s, author);
 		
 	    return null;
 	}
 	
     /**
-     * Every field, the last one included, is followed by del, so the output ends with the
-     * delimiter.
+     * Every column of the layout, the last one included, is followed by del, so the output ends
+     * with the delimiter. A column that belongs to no field is written as the null marker.
      */
     public String toDelimited(String del) {
 		StringBuffer sb;
@@ -57,11 +94,12 @@
 		sb = new StringBuffer();
 		String s = StringDecoder.decode("");
 		
-		sb.append(pages == null ?       s : pages.toString()      ).append(del);		
-		sb.append(title == null ? s : title ).append(del);
-		sb.append(note == null ?  s : note  ).append(del);
-		sb.append(url == null ?         s : url        ).append(del);
-		sb.append(author == null ?   s : author.toString()).append(del);
+		// Same order as FIELDS.
+		Object[] values = { pages, title, note, url, author };
+		for (String column : layout) {
+			Object value = column == null ? null : values[FIELDS.indexOf(column)];
+			sb.append(value == null ? s : value.toString()).append(del);
+		}
 	
 		return sb.toString();
 	}
@@ -129,4 +167,17 @@
 		dirty = false;
 		return sts;
     }
+
+    /**
+     * Returns the token in the column that holds field, or null if that token is the marker.
+     * Without such a column it returns current.
+     */
+    private String tokenFor(Tokenizer t, String field, String marker, String current) {
+    	int column = layout.indexOf(field);
+    	if (column < 0) {
+    		return current;
+    	}
+    	String token = t.getToken(column);
+    	return token.equals(marker) ? null : token;
+    }
 }
